The booster brightness view can only draw a set of boosters in one shared brightness state. showLedBrightness takes a count and a single mode, so a network where one booster is set to High and the next to something else cannot be shown truthfully. A caller should be able to give showLedBrightness a list with one mode per booster, in order, and see each booster drawn in its own state. An empty list, or one with more than five modes, should leave the view empty. Existing calls with a count and one mode must keep showing what they show today.

The limitation sits in the signature of showLedBrightness. It accepts a boosterCount and one brightnessMode, resolves that mode to a single drawable through LedBrightnessMode.getIconResId, and stores it in brightness. Every branch of the when then puts that one value on every image it has. The five-booster branch, for instance, sets booster1 through booster5 from the same variable. Nothing a caller passes can make two boosters look different.

That matters because the view draws separate images for separate boosters, which suggests a reader will take each picture as the state of that particular device. If the settings differ, a caller today has to choose one mode and draw the others wrongly. Whether the screens around this view already hold a mode per booster still has to be checked, but the view is the place where the information would be lost in any case.

The natural input for the richer case is an ordered list of modes. Its size already says how many boosters there are, so a separate count would only open the door to a count and a list that disagree. I therefore want an overload of showLedBrightness that takes a List of LedBrightnessMode and picks the layout from the list's size. Position decides the match: the first mode belongs to booster1, the second to booster2, and so on.

The existing function keeps its signature and becomes the uniform case of the new one. It builds a list that repeats the mode boosterCount times and hands it over. The alternative is to leave the old body alone and write a second when beside it, but that would duplicate five inflate branches that must stay in step. Another option is a setter for a single booster's image after the layout is up, yet that would need the view to remember which binding is attached, and today each binding is only a local value inside its branch.

Out-of-range counts need care in that delegation. At present a count outside 1 to 5 matches no branch, and since removeAllViews has already run, the view ends up empty. The List builder would throw on a negative size, and a huge count would allocate a pointless list. So I build the repeated list only when boosterCount is in 1..5 and pass an empty list otherwise. The empty list also reaches removeAllViews and matches no branch, so the visible result for 0, -1 or 6 is the same empty view as now.

For direct callers of the list form I apply the same rule: an empty list or six modes leaves the view empty. Truncating six modes to five would be friendlier at first glance, but it would hide a booster without any sign, and it would differ from how the count form treats 6. Keeping both forms consistent is easier to explain.

Inside the list form, brightness becomes icons, a list with one resource id per mode, and each branch reads icons by index. The indexes are safe because the branch is chosen by the size of the very list that icons is mapped from: branch 3 reads indexes 0 to 2 and only runs when there are three entries. A uniform call now looks the drawable up once per booster instead of once overall, at most five times, which is probably a trivial mapping and not worth special handling.

Take a count of 3 with High. Today brightness holds the High drawable, and booster1, booster2 and booster3 all receive it. Afterwards the count form builds a list of three High entries, icons holds the same id three times, and the same three images receive it. Now take two boosters, the first at High and the second at some other mode. Today the closest call is a count of 2 with one of the two modes, which draws both boosters alike. With the list form, booster1 gets the High drawable and booster2 gets the drawable for the other mode.

On compatibility, ScreenLedBrightnessSettingsBinding finds this view by id and holds it as a ValmetroBoostBrightnessView, so it depends on the type and not on this method. Callers that pass a count and a mode resolve to the same signature as before, and a list cannot be confused with that pair of arguments. The file's opening comment says that all images share one state and that a single drawable is set, which stops being true, so it has to describe the per-booster mapping. The comments in the function about the shared lookup and about the count need the same treatment.

A test should pin the ordering first: a list of differing modes for each size from 1 to 5, checking that every image carries the drawable for its own position, since a slipped index is the likeliest mistake here. Next, the count form for 1 to 5 should give the same drawable on all images. Finally, 0, a negative count, 6, an empty list and a six-entry list should each leave no children, including when the view was showing boosters just before.

@@ -1,9 +1,9 @@
 /*
- * Shows one to five booster images, all in the same brightness state. showLedBrightness clears the
- * children, maps the LedBrightnessMode to a drawable through LedBrightnessMode.getIconResId, then
- * inflates the layout made for that booster count and sets the one drawable on each booster image
- * in it. init calls it with one booster at High, so the view has content before any caller sets
- * it.
+ * Shows one to five booster images, all in the same brightness state or each in its own.
+ * showLedBrightness clears the children, maps each LedBrightnessMode to a drawable through
+ * LedBrightnessMode.getIconResId, then inflates the layout made for that booster count and sets
+ * each drawable on the booster image at the same position. init calls it with one booster at High,
+ * so the view has content before any caller sets it.
  */
 package com.valmetro.mywifi.views
 
@@ -29,18 +29,29 @@
         )
     }
 
-    // Inflates the layout matching the booster count and applies the brightness image to each booster
+    // Shows every booster in the same brightness mode. A count outside 1 to 5 leaves the view empty.
     fun showLedBrightness(
         boosterCount: Int,
         brightnessMode: LedBrightnessMode
     ) {
-        // Clearing first stops repeated calls from stacking layouts. A count outside 1 to 5
-        // matches no branch, so the view is left empty.
+        val brightnessModes = if (boosterCount in 1..5) {
+            List(boosterCount) { brightnessMode }
+        } else {
+            emptyList<LedBrightnessMode>()
+        }
+        showLedBrightness(brightnessModes)
+    }
+
+    // Inflates the layout matching the number of modes and applies to each booster the brightness
+    // image of the mode at its position, starting with booster1
+    fun showLedBrightness(brightnessModes: List<LedBrightnessMode>) {
+        // Clearing first stops repeated calls from stacking layouts. An empty list, or one with
+        // more than 5 modes, matches no branch, so the view is left empty.
         removeAllViews()
-        // Looked up once and shared by every booster. For example, a count of 3 with High sets
-        // this one resource on booster1, booster2 and booster3 of ItemBoostersBinding.
-        val brightness = LedBrightnessMode.getIconResId(brightnessMode)
-        when (boosterCount) {
+        // One resource per booster, in the order of the modes. Each branch below runs only for
+        // its own list size, so the indexes it reads always exist.
+        val icons = brightnessModes.map { LedBrightnessMode.getIconResId(it) }
+        when (brightnessModes.size) {
             1 -> {
                 // Because attachToParent is true, the inflated layout is added to this view
                 // directly, and the binding is only needed to reach its images.
@@ -49,7 +60,7 @@
                     this,
                     true
                 )
-                binding.booster1.setImageResource(brightness)
+                binding.booster1.setImageResource(icons[0])
             }
 
             2 -> {
@@ -58,8 +69,8 @@
                     this,
                     true
                 )
-                binding.booster1.setImageResource(brightness)
-                binding.booster2.setImageResource(brightness)
+                binding.booster1.setImageResource(icons[0])
+                binding.booster2.setImageResource(icons[1])
             }
 
             3 -> {
@@ -68,9 +79,9 @@
                     this,
                     true
                 )
-                binding.booster1.setImageResource(brightness)
-                binding.booster2.setImageResource(brightness)
-                binding.booster3.setImageResource(brightness)
+                binding.booster1.setImageResource(icons[0])
+                binding.booster2.setImageResource(icons[1])
+                binding.booster3.setImageResource(icons[2])
             }
 
 
@@ -80,10 +91,10 @@
                     this,
                     true
                 )
-                binding.booster1.setImageResource(brightness)
-                binding.booster2.setImageResource(brightness)
-                binding.booster3.setImageResource(brightness)
-                binding.booster4.setImageResource(brightness)
+                binding.booster1.setImageResource(icons[0])
+                binding.booster2.setImageResource(icons[1])
+                binding.booster3.setImageResource(icons[2])
+                binding.booster4.setImageResource(icons[3])
             }
 
             5 -> {
@@ -94,11 +105,11 @@
                     this,
                     true
                 )
-                binding.booster1.setImageResource(brightness)
-                binding.booster2.setImageResource(brightness)
-                binding.booster3.setImageResource(brightness)
-                binding.booster4.setImageResource(brightness)
-                binding.booster5.setImageResource(brightness)
+                binding.booster1.setImageResource(icons[0])
+                binding.booster2.setImageResource(icons[1])
+                binding.booster3.setImageResource(icons[2])
+                binding.booster4.setImageResource(icons[3])
+                binding.booster5.setImageResource(icons[4])
             }
         }
     }
